The app-op permission checks behind auto, bg, lock and float2 each repeat the same ten lines. Each one calls checkOp, starts from "yes", and turns it into "no" unless the mode is allowed or -1. Only the op number differs. Because the rule is copied four times, a change to how a mode maps to yes or no has to be made four times, and the copies can drift apart. The mapping should live in one place. The four public methods must keep their names and return exactly what they return today for every mode.

Each of auto, bg, lock and float2 works the same way. It calls checkOp with a fixed number: 10008, 10021, 10020 and 24. It sets answer to "yes" and then flips it to "no" when the result is neither AppOpsManager.MODE_ALLOWED nor -1. It returns answer. Each copy also carries the same comment listing the modes as ALLOW=0, IGNORE=1, ERRORED=2, DEFAULT=3. The only real information in each method is the op number. The rest is the shared rule, written four times.

The comment at the top of auto already says this outright: it is the same rule as bg, lock and float2. That comment is a symptom of the duplication. If the rule changes, for example if MODE_DEFAULT should count differently, someone has to edit four places. Missing one would make the URL fields and the visibility rules disagree about the same kind of state.

I will add a single private method that takes the op number, runs checkOp and maps the result. It returns "yes" for MODE_ALLOWED or -1 and "no" otherwise. Each public method then becomes a one-line call with its own number. The explanatory comment moves from auto onto the new method, and the modes comment moves with it, so the wording that justified the copies now documents the single rule.

I considered having the helper return a boolean and letting each caller turn it into a string. That would put a small conditional back into all four methods, which defeats the point. Every caller wants "yes" or "no", so the helper returns the string directly.

I also considered folding the op numbers into named constants or a lookup by role name. That is a separate cleanup, and it would touch how Visible picks its state. Here I only want the four bodies collapsed. The public names auto, bg, lock and float2 stay exactly as they are, because getUrl, bg_lock and Visible call them and other code in the program probably does too.

Behaviour must not move at all. Take checkOp(10021) returning 1 (MODE_IGNORED). Today bg starts at "yes", finds the condition failing and returns "no". With the helper, 1 is neither MODE_ALLOWED nor -1, so it returns "no" as well. Now take a device below KitKat, or one where the reflective call throws. checkOp returns -1, and both today's lock and the new one return "yes". A mode of 3, the default, gives "no" in both, and a mode of 0 gives "yes" in both. The helper checks the same two values with the same comparisons, so every possible int maps the same way.

Edge cases are few because the helper adds no new paths. checkOp still swallows reflection failures and still skips the check below KitKat. Its javadoc says callers then report yes, and that stays true, since the public methods reach checkOp only through the helper. getUrl still builds the string from auto, bg and lock in the same order, so the query text keeps the same shape, such as "&auto=yes&bg=no&lock=yes". bg_lock still compares the same strings. Nothing outside these four methods needs to change.

A test should pin down the mapping rather than the plumbing. With checkOp stubbed to return 0, 1, 2, 3 and -1 in turn, each of auto, bg, lock and float2 should give "yes", "no", "no", "no" and "yes". The test should also confirm that each method passes its own op number, so a later slip like float2 calling the helper with 10008 would be caught.

@@ -120,63 +120,35 @@
 		
 	public String auto()
 	{
-		// Same rule as bg, lock and float2: MODE_ALLOWED or -1 gives yes, and any other mode gives
-		// no.
-		int op = checkOp(10008);
-		String answer = "yes";
-		if(!(op == AppOpsManager.MODE_ALLOWED || op == -1))
-		{
-			
-			answer = "no";
-		}
+		return opState(10008);
+	}
+	
+
+	public String bg()
+	{
+		return opState(10021);
+	}
+	
+	public String lock()
+	{
+		return opState(10020);
+	}
+	public String float2()
+	{
+		return opState(24);
+	}
+
+	/**
+	 * The rule shared by auto, bg, lock and float2: MODE_ALLOWED, or -1 when no check ran, gives
+	 * yes, and any other mode gives no.
+	 */
+	private String opState(int o)
+	{
+		int op = checkOp(o);
 		//ALLOW=0,IGNORE=1,ERRORED=2,DEFAULT=3
-	
-		return answer;
-	
-	}
-	
-
-	public String bg()
-	{
-		int op = checkOp(10021);
-		String answer = "yes";
-		if(!(op == AppOpsManager.MODE_ALLOWED || op == -1))
-		{
-			
-			answer = "no";
-		}
-		//ALLOW=0,IGNORE=1,ERRORED=2,DEFAULT=3
-	
-		return answer;
-	
-	}
-	
-	public String lock()
-	{
-		int op = checkOp(10020);
-		String answer = "yes";
-		if(!(op == AppOpsManager.MODE_ALLOWED || op == -1))
-		{
-			
-			answer = "no";
-		}
-		//ALLOW=0,IGNORE=1,ERRORED=2,DEFAULT=3
-	
-		return answer;
-	
-	}
-	public String float2()
-	{
-		int op = checkOp(24);
-		String answer = "yes";
-		if(!(op == AppOpsManager.MODE_ALLOWED || op == -1))
-		{
-			answer = "no";
-		}
-		//ALLOW=0,IGNORE=1,ERRORED=2,DEFAULT=3
-	
-		return answer;
-	
+		if (op == AppOpsManager.MODE_ALLOWED || op == -1)
+			return "yes";
+		return "no";
 	}
 	/**
 	 * Returns -1 below KitKat or when the reflective call fails, so callers then report yes;
